A file attachment bean can only say whether its file is downloaded or not. While a transfer is running, nothing separates it from one that never began, so a list cannot show how far along a file is or how much is left to fetch.

Let a bean take the number of bytes fetched so far, and report from it whether the download is untouched, under way or finished, the percentage done and the bytes remaining. An unknown file size must be recognisable. Only the existing downloaded mark may count as finished, and clearing that mark starts over. Existing callers must see no difference.

The bean records the download as one boolean. setDownloaded stores it and getDownloaded hands it back, and nothing else in the bean speaks about how a transfer is going. That gives two answers for a situation with three: a file nobody has touched and a file that is nearly fetched both read as false. Any screen that wants to show progress has to keep its own table of byte counts beside the beans and keep the two in step.

The information needed is small. The bean already carries the file size, so the one missing fact is how many bytes have arrived. Given that number, the state, the percentage and the remainder all follow. I therefore want to store a single new long and compute the rest on each call, because a stored percentage or a stored state could drift away from the count or the size when one is set after the other.

The size needs care. getFileSize returns the timestamp field and getTime returns the size field, and the comment there says that DownloadCFActivity.collectAttachments fills them crosswise. If I divided by the field called size, I would be dividing by a message time. Every calculation must go through getFileSize, and its comment should say that progress is measured against it, so that whoever fills a bean knows which value matters. I leave the crossing itself alone, since callers already rely on what both getters return.

The tempting shortcut is to let the byte count flip the downloaded flag once it reaches the size. I reject that. SyncFileManager tests getDownloaded, together with the status, before it updates the attachment in the message cache, so the flag means more than that the bytes have arrived. A transfer that has received its last byte probably still has to be checked or written out. The flag stays under the control of setDownloaded, and the new setter touches only the count.

That choice settles how the percentage behaves at the top end. If the count equals the size but the flag is still false, showing 100 would contradict a state that says the download is under way. So 100 is reserved for a bean that is marked downloaded, and an unfinished one stops at 99. The same cap covers a count that overshoots the size, which can happen if the transferred form of a file is a little larger than the size recorded for it.

An unknown size is the other awkward case. The number behind getFileSize may never have been set, and dividing by zero would throw an ArithmeticException. Returning 0 would avoid the exception but would claim that nothing has happened even when bytes are coming in. I prefer a named value of -1, which a progress bar can turn into its indeterminate form. The remainder has no such marker and gives 0 there, so its comment must send the reader to the percentage to tell the two apart.

The flag has to win over the count everywhere. A bean can be built for a file that is already on the device, with setDownloaded(true) called and no count ever reported. Such a bean should read as complete, at 100 percent, with nothing remaining, and its fetched bytes should equal the file size instead of 0. It also means that a late progress report arriving after the flag is set cannot drag a finished file back to an unfinished one.

Clearing the flag raises the opposite question. If a finished file is marked as not downloaded again, an old count left behind would make it look partly fetched when the intention is to begin afresh. So setDownloaded(false) also resets the count to 0. The order matters to callers: they should clear the flag first and report bytes afterwards. For code that never reports bytes the count is already 0, so the reset changes nothing that it can observe.

For the setter's input, I turn a negative count into 0, because some progress sources use -1 to mean that they do not know yet, and a negative value would otherwise produce a negative percentage and a remainder larger than the file. I do not insist that the count only grows. A retry may legitimately begin again from a lower offset, and the bean should repeat the latest report without trying to judge it.

Take a file of 2000 bytes, which in this bean means setTimestamp(2000), with 500 bytes fetched. Today the only answer is getDownloaded, which gives false, exactly as it does before the first byte. With the count reported, getDownloaded still gives false, while the state is PARTIAL, the percentage is 500 * 100 / 2000, which is 25, and the remainder is 1500. At 1999 bytes the integer division gives 99, and at 2000 bytes the cap gives 99 as well, with 0 remaining. Only setDownloaded(true) moves it to 100 and COMPLETE.

Now take a bean whose size was never set, with 500 bytes reported. The state is still PARTIAL, because it depends on the count alone, and the percentage is -1. Calling setDownloaded(false) on that bean takes the state back to NONE and the count to 0, while the percentage stays at -1 because the size is still missing. The state is therefore useful even where the percentage is not, which is a good reason to offer both.

I considered using the existing status number for the three states. SyncFileManager compares it with a message type value, so it already carries a different meaning for at least one caller, and overloading it would break that comparison. A separate small enum nested beside FileType follows the way this class already names its kinds, and it leaves FileType and its constants as they are.

Two limits are worth knowing. The multiplication by 100 happens in long arithmetic and only runs when the count is below the size, so it could overflow only for files of tens of petabytes, which a chat attachment will not reach. And the count is a plain field like the others here, with no synchronisation, so a caller that receives progress on a worker thread should pass it on to the thread that reads the bean. Whether the present download listener already does so still has to be checked when it is wired up.

Tests should pin down the borders. A new bean gives NONE, -1 percent and 0 remaining. With a size of 2000, counts of 0, 500, 1999, 2000 and 2500 give 0, 25, 99, 99 and 99, and getDownloaded stays false throughout. A count of -1 reads back as 0. Marking the bean as downloaded gives 100 and a fetched count of 2000 whatever was reported before, and clearing the mark gives NONE again. One case should also set the size and timestamp fields to different values, to prove that the percentage follows getFileSize and not the field whose name suggests it.

@@ -2,12 +2,20 @@
  * Mutable record for one file attachment message, filled entirely through setters. Every String
  * field except localPath starts empty and every number starts at 0. Until their setters run, only
  * getLocalPath and getAttachment among the object getters return null. fileType starts as IMAGE.
+ * A download under way is described by getDownloadState, getProgressPercent and getRemainingBytes,
+ * which are worked out on each call from the downloaded flag, the fetched bytes and the file size.
  */
 package com.im.setting.dataManager.downloadchatfile;
 
 import com.im.chat.message.attachment.FileAttachment;
 
 public class MsgFakeBean {
+    /**
+     * Returned by getProgressPercent when the file size is not known, so that a progress bar can
+     * be shown as indeterminate.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String title = "";
     private long id = 0;
     private long size = 0;
@@ -20,6 +28,11 @@
     private FileType fileType = FileType.IMAGE;
     private boolean downloaded;
     /**
+     * Bytes fetched so far, as last reported through setDownloadedBytes. Never negative, and only
+     * of interest while downloaded is false.
+     */
+    private long downloadedBytes = 0;
+    /**
      * Read through getSelected and folded into getKey.
      */
     private boolean selected = false;
@@ -100,8 +113,25 @@
         this.status = status;
     }
 
+    /**
+     * Marks the file as completely downloaded or not. Clearing the mark starts over: the bytes
+     * reported so far are forgotten.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        if (!downloaded) {
+            this.downloadedBytes = 0;
+        }
+    }
+
+    /**
+     * Reports how many bytes have been fetched so far. The latest report counts, even if it is
+     * lower than the one before, as after a retry. A negative count is taken as 0.
+     *
+     * Reaching the file size does not mark the file as downloaded; only setDownloaded does that.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
     }
 
     public long getId() {
@@ -116,6 +146,24 @@
         return downloaded;
     }
 
+    /**
+     * The bytes fetched so far, or the whole file size once the file is marked as downloaded.
+     */
+    public long getDownloadedBytes() {
+        return downloaded ? getFileSize() : downloadedBytes;
+    }
+
+    /**
+     * Tells an untouched download from one under way and a finished one. This does not need the
+     * file size, so it also works where getProgressPercent gives PROGRESS_UNKNOWN.
+     */
+    public DownloadState getDownloadState() {
+        if (downloaded) {
+            return DownloadState.COMPLETE;
+        }
+        return downloadedBytes > 0 ? DownloadState.PARTIAL : DownloadState.NONE;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,11 +180,45 @@
         return timestamp;
     }
 
-    /** DownloadCFActivity.collectAttachments keeps the file size in timestamp and the message time in size. */
+    /**
+     * DownloadCFActivity.collectAttachments keeps the file size in timestamp and the message time in size.
+     * Download progress is measured against the value returned here.
+     */
     public long getFileSize() {
         return timestamp;
     }
 
+    /**
+     * Bytes still to be fetched, never negative. This is 0 for a downloaded file, and also when
+     * the file size is not known; getProgressPercent tells these two apart.
+     */
+    public long getRemainingBytes() {
+        if (downloaded) {
+            return 0;
+        }
+        return Math.max(0, getFileSize() - downloadedBytes);
+    }
+
+    /**
+     * Download progress in whole percent, rounded down. 100 is given only for a file marked as
+     * downloaded; until then the value stops at 99, even if all bytes have arrived.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN if the file is not downloaded and has no known size
+     */
+    public int getProgressPercent() {
+        if (downloaded) {
+            return 100;
+        }
+        long total = getFileSize();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes >= total) {
+            return 99;
+        }
+        return (int) (downloadedBytes * 100 / total);
+    }
+
     public long getTime() {
         return size;
     }
@@ -167,4 +249,16 @@
     public enum FileType {
         IMAGE, VIDEO, MUSIC, DOC,
     }
+
+    /**
+     * How far the download of the file has come; see getDownloadState.
+     */
+    public enum DownloadState {
+        /** Not downloaded, and no bytes reported. */
+        NONE,
+        /** Some bytes reported, but not marked as downloaded yet. */
+        PARTIAL,
+        /** Marked as downloaded. */
+        COMPLETE,
+    }
 }
